Rotating the device makes the app report that it has gone to the background. The same happens on any other configuration change that recreates the only started activity. `isAppInForeground` turns false when the old instance stops and true again only when the new one starts, although the user never leaves the app. Code that checks the flag in between gets the wrong answer. The app should keep counting as in the foreground across such a recreation. Really leaving it must still register at once, and the flag must not stay true if the recreated activity never starts.

`ForegroundTracker` keeps one number, `startedActivities`, and derives `isAppInForeground` from it. Every start increments the count and sets the flag to true, and every stop decrements the count and sets the flag to `startedActivities > 0`. That is correct when one activity opens another, because Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1.

A configuration change breaks this assumption. When Android recreates an activity, it first stops and destroys the old instance, and only then creates and starts the new one. With a single started activity, the count goes from 1 to 0, and `onActivityStopped` writes false. The flag becomes true again in `onActivityStarted`, after the new instance has been through its `onCreate`. In that interval the flag is wrong for code on another thread and also for code that the new activity runs in `onCreate`. The readers are probably things like the handling of incoming messages, where a wrong false could cause a notification for a user who is looking at the screen. That still has to be checked, but the flag is wrong whoever reads it.

The platform already provides the missing information. `Activity.isChangingConfigurations` is true in the stop callback when the activity is being destroyed in order to be recreated. I can therefore separate two cases that the present expression treats alike: the last activity stops because the user leaves, or it stops because a new instance of it is about to start.

The shortest fix would be to skip the write when `isChangingConfigurations` is true. I reject it because it relies on the new instance always starting. An activity may call `finish()` in `onCreate`, and then it is destroyed without ever reaching `onStart`. If nothing else starts, no later callback corrects the flag, and the app would claim to be in the foreground until some activity is started and stopped again. So the wait needs an end of its own, and I use a delayed `Runnable` on the main thread's `Handler` for it.

I could also delay every transition to the background by the same amount and ignore the reason for the stop. That needs no check of the activity, but it makes an ordinary press of the home button take effect late. During that delay the flag would be wrong in the opposite direction, which is no better than the present fault. Only a stop caused by a configuration change should wait, and every other stop of the last activity should write false immediately, as it does today.

Ending the wait early in `onActivityDestroyed`, when a recreated activity is finishing, looks tempting as well. However, an activity that finishes itself in `onCreate` may do so because it has just launched another one. Writing false at that point would bring back the same brief error just before the next activity starts. The timeout covers both situations without guessing, so I leave `onActivityDestroyed` empty.

For the length of the wait I take 1000 milliseconds. A slow `onCreate` cannot be overtaken by the timeout while it blocks the main thread, because the `Runnable` needs that same thread to run. The activity callbacks are delivered there too, so the count and the pending timeout need no locking. At most one timeout can be pending: the count must rise above 0 before it can reach 0 again, and every start removes the pending `Runnable`. The price is that the flag may stay true for about a second after a recreated activity has closed itself, which I consider acceptable.

Take a rotation with one activity on screen. Today the stop lowers the count from 1 to 0 and the flag becomes false, and the following start raises the count to 1 and the flag becomes true. With the new logic the count moves in the same way, but the stop only schedules the timeout. The flag therefore stays true throughout, and the start cancels the timeout. If the user presses home instead, the count also falls to 0, but `isChangingConfigurations` is false, so the flag becomes false in the same callback, exactly as now. With two started activities, a stop leaves the count at 1 and the flag is set to true, whatever the reason for the stop.

Outside the tracker little has to change. `Handler` and `Looper` need imports, and the timeout goes into a private companion object, because an inner class cannot have a companion of its own. The comment on the tracker currently describes only the counting rule, so it should explain the exception and its limit. The class comment can mention foreground tracking as well, since that is one of the application's tasks. The type and name of `isAppInForeground` stay as they are, so its readers need no adjustment.

A test should drive the registered callbacks and look at the flag between the steps, because a check made only after the rotation passes today as well. It should pin down that the flag is true between the stop and the start of a recreation, and that it is still true once the timeout would have elapsed after the new start. It should also cover a recreation with no following start, where the flag must become false after 1000 milliseconds, and an ordinary stop, where it must be false immediately. A last case with two started activities guards the counting itself.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.segment.analytics.Analytics
@@ -18,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The application: builds the DI graph, hands WorkManager the app's worker configuration and
- * reconnects the live socket for a session that is still stored.
+ * The application: builds the DI graph, hands WorkManager the app's worker configuration,
+ * reconnects the live socket for a session that is still stored and keeps track of whether the
+ * app is in the foreground.
  */
 class FeverFreeApplication : DaggerApplication(), Configuration.Provider {
 
@@ -70,18 +73,35 @@
 
     /**
      * The app counts as in the foreground while at least one of its activities is started.
+     *
+     * A configuration change, such as a rotation, stops the activity on screen and starts a new
+     * instance of it a moment later. The user has not left the app then, so it still counts as in
+     * the foreground while the new instance is awaited, for [RECREATION_TIMEOUT_MS] at most. Any
+     * other stop of the last started activity takes effect at once.
+     *
+     * The callbacks and the timeout all run on the main thread, so the state needs no locking.
      */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var startedActivities = 0
+
+        // Only runs when no activity has started in time, for example because the recreated one
+        // finished itself in onCreate.
+        private val recreationTimeout = Runnable { leaveForeground() }
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            mainHandler.removeCallbacks(recreationTimeout)
             applicationStateProvider.isAppInForeground = true
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            applicationStateProvider.isAppInForeground = startedActivities > 0
+            when {
+                startedActivities > 0 -> applicationStateProvider.isAppInForeground = true
+                activity.isChangingConfigurations -> awaitRecreation()
+                else -> leaveForeground()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -89,5 +109,25 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Leaves the foreground state as it is until the next start or the timeout. No other
+         * timeout can be pending here, as every start removes it.
+         */
+        private fun awaitRecreation() {
+            mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+        }
+
+        private fun leaveForeground() {
+            applicationStateProvider.isAppInForeground = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a stopped activity may take to come back after a configuration change before
+         * the app counts as in the background.
+         */
+        const val RECREATION_TIMEOUT_MS = 1000L
     }
 }
